The range bar assumes a single finger. It always reads the first pointer in the event and only treats the final lift as a release. Suppose a second finger touches the bar while a thumb is held, and the first finger then lifts. The held thumb jumps to the second finger and keeps following it. The listener only hears about it when that second finger lifts, and by then the range may be wrong. A held thumb should follow only the finger that took it. When that finger lifts, the thumb should be let go and reported at that moment, whatever other fingers are doing.

Today `onTouchEvent` computes the finger's place with `event.getX()`, which means pointer index 0 of whatever event arrives. It switches on `getActionMasked()` only for `ACTION_DOWN`, which picks a thumb, and `ACTION_CANCEL`, which drops it. Every other event, including the pointer events of extra fingers, falls through to the clamping code and moves the held thumb to index 0's position. The report happens only when `held != 0` and the action is exactly `ACTION_UP`.

That works while exactly one finger is on the bar, but it breaks when a second one arrives. Pointer index 0 is not a stable identity. When the finger at index 0 lifts while another stays down, Android sends `ACTION_POINTER_UP` for it, and from the next event on, index 0 belongs to the remaining finger. Nothing in the present code notices this. `held` stays set and the clamps keep running, so the thumb now follows a finger that never took it. No report is made either, because `ACTION_POINTER_UP` is not `ACTION_UP`.

Here is an example with a 300 px view and a 24 px radius, so the track runs from 24 to 276 and is 252 px long. The range is 0f..10f, with `min` at 0.2 and `max` at 0.8. Finger A goes down at x = 74.4, so `at` = 50.4 / 252 = 0.2. The comparison 0.2 − 0.2 < 0.8 − 0.2 holds, so `held` becomes −1 and A has the min thumb. Finger B then rests at x = 225.6, which is a fraction of 0.8, and A lifts without moving. Under the present lines, the next move reads B at 0.8, and `min` = max(0, min(0.8, 0.8)) = 0.8. When B lifts, the listener receives 8.0f and 8.0f, an empty selection the user never dragged to.

The fix is to tie the gesture to the finger that started it. On `ACTION_DOWN` I record `event.getPointerId(0)` in a new field, `pointer`. On every event I look up that id with `findPointerIndex` and read `getX(index)` rather than `getX()`. Pointer ids, unlike indices, stay with one finger for as long as it is down, so the thumb follows A whatever happens to the ordering of the other fingers.

The release has to follow the same finger. A lets go either as the last finger, which is `ACTION_UP`, or while others remain, which is `ACTION_POINTER_UP` whose `getActionIndex()` equals A's index. Either of these counts as the release. The existing `held != 0` guard stays in front of it, so `held` is cleared and the listener is told exactly once. In the example, A's pointer-up event still carries A at 0.2. The clamp leaves `min` at 0.2, the release fires, and the listener hears 2.0f and 8.0f, which matches what the user left on screen.

After A's release, B is still down and keeps sending moves and finally an `ACTION_UP`. Those events no longer contain A's id, so `findPointerIndex` returns −1. I return `true` early for them, which keeps claiming the stream as the present code always does and otherwise ignores it. `held` is already 0, so there is nothing to draw differently, and skipping `invalidate()` there is harmless.

I considered switching on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` in the existing `switch` and ignoring every event that is about another finger. That is unnecessary. A pointer-down or pointer-up for B still carries A's current coordinates, so letting the clamps run with A's position is correct and costs nothing. Dropping those events would only lose a sample of A's drag. The only question that depends on which finger an event is about is whether it is A's release, and the `getActionIndex() == index` test answers that.

Another route would be to let the thumb pass to the remaining finger when A lifts. That is the present behaviour, only made deliberate. It cannot be right, though: the user never pressed on the thumb with B, and B might be resting anywhere on the bar. It also postpones the report until a finger lifts that has nothing to do with the drag.

The early return for a missing index has to be safe for `ACTION_CANCEL`, because that case still clears `held` inside the `switch`. It is safe. A cancel carries every pointer still down, so while a thumb is held, A's id is present and the `switch` runs as before. If the cancel arrives after A has already let go, `held` is already 0, and returning early leaves it at 0. The cancel path still reports nothing, as its comment says.

Ids are reused. If A lifts and a new finger C touches later in the same gesture, C may receive A's old id, and the lookup will then find C. That still does no harm. `held` is 0, so the clamps do nothing, and C's eventual lift fails the `held != 0` test and reports nothing. A thumb can only be taken on `ACTION_DOWN`, which resets `pointer` to the new first finger anyway.

On `ACTION_DOWN` the new finger is always at index 0, so `findPointerIndex(pointer)` returns 0 there. For a single finger, `getX(index)` is the same as `getX()`, and single-touch behaviour is unchanged. The nearer-thumb choice, the tie going to max, the jump to the finger on touch down and the clamps all keep their present form. The `switch` now uses the masked action stored in a local variable, and so does the release test, in place of calling `getActionMasked()` twice.

The callers only set the range, set the selected values and listen. They are probably unaffected apart from now hearing a correct range at the right moment in multi-finger cases. The listener interface, the setters and the value conversion are untouched.

The comments need to keep up. The file's header says that only a release reports values. It should say that the finger which made the touch down drags the thumb and reports on its release, and that other fingers are ignored. The `onTouchEvent` Javadoc gets the same point. The new field gets a comment saying it is meaningful only while `held` is not 0.

A test should replay the sequence from the example: down at x = 74.4, a pointer-down at 225.6, a pointer-up for index 0, then a move and an up for the second finger. It should check that the listener fires exactly once, on the pointer-up, with 2.0f and 8.0f, and that `min` stays at 0.2 after the later moves. A second case should lift the second finger first, while the first keeps dragging, and expect no report until the first finger's `ACTION_UP`.

@@ -2,7 +2,8 @@
  * Draws a grey track with a coloured span between two round thumbs. The selection is held as the
  * fractions min and max of the track and mapped to and from the caller's values through
  * absoluteMin and absoluteMax, so setRangeValues must come before the setters or any release.
- * Touch down picks a thumb, later events drag it with clamping, and only a release reports values.
+ * Touch down picks a thumb for the finger that made it. Later events drag the thumb to that finger's
+ * place, with clamping, and only that finger's release reports values. Other fingers are ignored.
  */
 package com.calvira.android.hhsound.Widgets;
 
@@ -37,6 +38,11 @@
      * 0 while no thumb is held, -1 while the min thumb is held, 1 for the max thumb.
      */
     private int held = 0;
+    /**
+     * The id of the finger that took the held thumb. It is set on every touch down and means
+     * something only while held is not 0.
+     */
+    private int pointer;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(Context context) {
@@ -95,16 +101,27 @@
     }
 
     /**
-     * A touch takes the nearer thumb, which follows the finger until it is let go.
+     * A touch takes the nearer thumb, which follows that one finger until it is let go, even while
+     * other fingers come and go on the bar.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled())
             return false;
+        int action = event.getActionMasked();
+        // Touch down starts a new gesture, and its finger is the only one that may take a thumb.
+        if (action == MotionEvent.ACTION_DOWN)
+            pointer = event.getPointerId(0);
+        // Events are read at that finger, whichever index it has in them. An event without it
+        // comes after it has let go, so it is claimed and otherwise ignored. While a thumb is
+        // held the finger is still down, so a cancel always carries it.
+        int index = event.findPointerIndex(pointer);
+        if (index < 0)
+            return true;
         // The finger's place as an unclamped fraction of the track, so touches past either end
         // give values below 0 or above 1.
-        double at = (event.getX() - radius) / (getWidth() - 2 * radius);
-        switch (event.getActionMasked()) {
+        double at = (event.getX(index) - radius) / (getWidth() - 2 * radius);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The nearer thumb is taken, and a tie goes to max. When both thumbs sit together,
                 // a touch left of them takes min and any other touch takes max.
@@ -122,8 +139,12 @@
             min = Math.max(0, Math.min(at, max));
         else if (held > 0)
             max = Math.min(1, Math.max(at, min));
-        // Only the release of a held thumb reports, so the listener hears each drag once.
-        if (held != 0 && event.getActionMasked() == MotionEvent.ACTION_UP) {
+        // Only the release of a held thumb reports, so the listener hears each drag once. The
+        // holding finger lets go either as the last finger up or, while others stay down, as a
+        // pointer up of its own. Another finger's pointer up only moves the thumb to this one.
+        boolean released = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index;
+        if (held != 0 && released) {
             held = 0;
             if (listener != null)
                 listener.onRangeSeekBarValuesChanged(this, value(min), value(max));
